The error prompt table mixes two kinds of entries. Most are codes the server reports. Four describe conditions the app detects itself: lost network, unparsable reply, unreachable server and timeout. Nothing marks that difference. Code lookup treats all entries alike, so a server reply carrying 408 or 502 comes back as a timeout or "cannot connect" prompt. Callers also spot a lost network by comparing the code with 999.

The prompt should say whether the app raised it itself and whether it means the network is gone. Callers also need a way to resolve a server-sent code that never returns one of these client-side prompts. Existing lookups must behave exactly as they do now.

Today every constant is built from a message resource and an Integer code, and that is all a prompt carries. The numbered constants such as E_300602 stand for codes the server puts in its error replies. The four constants after the comment about HrmesErrorListener picking them directly are different. E_NETWORK_DISCONNECTED, E_PARSE_RESULT_FAIL, E_CAN_NOT_CONNECT_SERVER and E_CONNECT_TIME_OUT describe situations the client notices on its own, yet they use the same kind of Integer code as everything else: 999, 998, 502 and 408.

The lookup in Companion.getErrorPrompt scans values() in declaration order and returns the first constant whose code equals the argument under Intrinsics.areEqual. It does not care which kind of constant it hits. That causes two awkward results. First, a server-sent code that collides with one of the client-side codes is turned into a client-side prompt. If the server ever answers with 408, the user is told the connection timed out, even though the request plainly reached the server. Second, because a prompt cannot say what it is, callers identify a lost network by comparing the raw code with 999. Some of them also wrap that comparison in a null check first.

The fix rests on giving each constant one more property: whether the client raises it itself. The cheapest way to add it without touching fifty-odd constant declarations is a second private constructor taking a boolean clientSide. The existing two-argument constructor then delegates to it with false. Only the four client-side constants switch to the three-argument form with true. E_UNKNOWN_ERROR stays on the two-argument form. It is the fallback for unrecognised server codes rather than something the client detects, and since its code is null it never matches by code anyway.

On top of that flag I want three things. The first is an isClientSide() getter on the prompt. The second is isNetworkDisconnected(), which compares the constant with E_NETWORK_DISCONNECTED itself rather than with a number. The third is a lookup for codes that come from the server, getServerErrorPrompt. It behaves like getErrorPrompt but skips client-side constants, so such a code can only resolve to a server prompt or to E_UNKNOWN_ERROR. As in the existing getErrorPrompt, the lookup lives in Companion with a static wrapper on the enum so Kotlin callers can reach it the same way. I also add a small isClientSideCode(Integer) in Companion for callers that still hold only a raw code and want to ask the same question before building a prompt.

The obvious alternative is to make getErrorPrompt itself ignore the client-side constants. I am not doing that. HrmesErrorListener feeds the server's error code through Companion.getErrorPrompt, and VpnListActivity does the same through the static wrapper. The task requires their results to stay exactly as they are. Someone may already depend on getErrorPrompt(999) coming back as E_NETWORK_DISCONNECTED, because callers compare errorCode with 999 after such lookups. So getErrorPrompt keeps its loop and its results untouched, and the stricter behaviour is opt-in through the new lookup.

A second alternative is renumbering the client-side constants into a range the server never uses. That would change the codes that getErrorCode reports, and callers compare those codes with 999 directly, so it would break them. The flag leaves every code and every message resource where it is.

For isNetworkDisconnected I considered checking getErrorCode() against 999. Comparing the enum constant is simpler and is equivalent in practice. E_NETWORK_DISCONNECTED is the only constant with code 999, so getErrorPrompt(999) always yields it, and whatever a caller gets back from a lookup carries 999 exactly when it is that constant. It also avoids the boxed-Integer comparison that makes callers write the null guard.

Some examples. getErrorPrompt(408) walks past every numbered constant, reaches E_CONNECT_TIME_OUT and returns it, both now and afterwards. getServerErrorPrompt(408) skips that constant because isClientSide() is true, finds nothing else with 408, and returns E_UNKNOWN_ERROR, whose message is R.string.trans0671. For 300602 both lookups stop at E_300602, since that constant is not client-side. For null, the new lookup returns E_UNKNOWN_ERROR straight away instead of scanning, which matches what getErrorPrompt ends up returning after its full scan. isClientSideCode(502) is true. isClientSideCode(300602) and isClientSideCode(null) are false.

Shared message resources need a moment's thought. E_200001 and E_CONNECT_TIME_OUT both point at trans0038, and E_200001 is a server prompt. That stays fine because the flag is attached to the constant, not to the message, and the new lookup still goes by code only. Lookup for 200001 returns E_200001 either way.

Enum constructors may chain with this(...), so the two-argument constructor delegating to the three-argument one is valid Java. The new field is final and is assigned exactly once through that path. No existing call site uses the constructors, since they are private. The public surface only grows: getErrorCode, getMessageId, both getErrorPrompt entry points and all constant names are unchanged. The Kotlin fragments reading errorPrompt.errorCode and errorPrompt.messageId compile as before. They can additionally read errorPrompt.isClientSide and errorPrompt.isNetworkDisconnected as boolean properties.

Comments have to follow. The file header says anything unmatched becomes E_UNKNOWN_ERROR. That stays true, but it should now mention that the four client-side constants are flagged and skipped by the server lookup. The comment above the four constants gains the same note. The existing Companion comment for getErrorPrompt remains accurate, since that method is unchanged.

A test should pin down several things. getErrorPrompt still returns E_CONNECT_TIME_OUT for 408, E_CAN_NOT_CONNECT_SERVER for 502 and E_NETWORK_DISCONNECTED for 999. getServerErrorPrompt returns E_UNKNOWN_ERROR for each of 999, 998, 502, 408 and null, and returns E_300602 for 300602. Exactly four constants report isClientSide() true, and isNetworkDisconnected() is true only for E_NETWORK_DISCONNECTED. isClientSideCode agrees with isClientSide() for every constant's code and is false for null and for an unknown code like 123.

@@ -2,7 +2,9 @@
  * Maps numeric error codes to the string resource shown to the user. HrmesErrorListener looks a
  * code up with getErrorPrompt, and DefaultVolleyListener either acts on a prompt's code or toasts
  * the text of its messageId. Lookup is a linear scan in declaration order, and anything unmatched,
- * null included, becomes E_UNKNOWN_ERROR.
+ * null included, becomes E_UNKNOWN_ERROR. The four constants for conditions the client detects
+ * itself are flagged client-side, and getServerErrorPrompt skips them when resolving a code that
+ * the server sent.
  */
 package com.dalratra.dalratra.net;
 
@@ -71,12 +73,14 @@
     E_600712(R.string.trans0403, 600712),
     /**
      * HrmesErrorListener picks the constants from here on directly, without a code lookup;
-     * E_PARSE_RESULT_FAIL points at R.string.blank.
+     * E_PARSE_RESULT_FAIL points at R.string.blank. These four describe conditions the client
+     * detects itself, so they are flagged client-side and getServerErrorPrompt never returns
+     * them for a code the server sent.
      */
-    E_NETWORK_DISCONNECTED(R.string.trans0049, 999),
-    E_PARSE_RESULT_FAIL(R.string.blank, 998),
-    E_CAN_NOT_CONNECT_SERVER(R.string.trans0283, 502),
-    E_CONNECT_TIME_OUT(R.string.trans0038, 408),
+    E_NETWORK_DISCONNECTED(R.string.trans0049, 999, true),
+    E_PARSE_RESULT_FAIL(R.string.blank, 998, true),
+    E_CAN_NOT_CONNECT_SERVER(R.string.trans0283, 502, true),
+    E_CONNECT_TIME_OUT(R.string.trans0038, 408, true),
     /**
      * With a null code, getErrorPrompt never matches it by code and only returns it as the
      * fallback.
@@ -86,6 +90,7 @@
     public static final Companion Companion = new Companion(null);
     private final Integer errorCode;
     private final int messageId;
+    private final boolean clientSide;
 
     public static final class Companion {
         private Companion() {
@@ -114,6 +119,37 @@
             }
             return ErrorPrompt.E_UNKNOWN_ERROR;
         }
+
+        /**
+         * Like getErrorPrompt, but for a code that came from the server: client-side constants
+         * are skipped, so a server error 408 or 502 is not shown as a timeout or an unreachable
+         * server. Example: 300602 still gives E_300602, while 408, 999 or null give
+         * E_UNKNOWN_ERROR.
+         */
+        public static ErrorPrompt getServerErrorPrompt(Integer errorCode) {
+            if (errorCode == null) {
+                return ErrorPrompt.E_UNKNOWN_ERROR;
+            }
+            for (ErrorPrompt errorPrompt : ErrorPrompt.values()) {
+                if (!errorPrompt.isClientSide() && Intrinsics.areEqual(errorCode, errorPrompt.getErrorCode())) {
+                    return errorPrompt;
+                }
+            }
+            return ErrorPrompt.E_UNKNOWN_ERROR;
+        }
+
+        /** Whether a code belongs to a client-side constant, such as 999; false for null. */
+        public static boolean isClientSideCode(Integer errorCode) {
+            if (errorCode == null) {
+                return false;
+            }
+            for (ErrorPrompt errorPrompt : ErrorPrompt.values()) {
+                if (errorPrompt.isClientSide() && Intrinsics.areEqual(errorCode, errorPrompt.getErrorCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** The prompt of an error code, as Companion.getErrorPrompt gives it (for Kotlin callers). */
@@ -121,9 +157,19 @@
         return Companion.getErrorPrompt(errorCode);
     }
 
+    /** The prompt of a server-reported code, as Companion.getServerErrorPrompt gives it. */
+    public static ErrorPrompt getServerErrorPrompt(Integer errorCode) {
+        return Companion.getServerErrorPrompt(errorCode);
+    }
+
     private ErrorPrompt(int messageId, Integer errorCode) {
+        this(messageId, errorCode, false);
+    }
+
+    private ErrorPrompt(int messageId, Integer errorCode, boolean clientSide) {
         this.messageId = messageId;
         this.errorCode = errorCode;
+        this.clientSide = clientSide;
     }
 
     public final Integer getErrorCode() {
@@ -133,4 +179,17 @@
     public final int getMessageId() {
         return this.messageId;
     }
+
+    /** True for the constants the client raises itself rather than decodes from a server reply. */
+    public final boolean isClientSide() {
+        return this.clientSide;
+    }
+
+    /**
+     * True only for E_NETWORK_DISCONNECTED, the prompt callers otherwise recognise by comparing
+     * its code with 999.
+     */
+    public final boolean isNetworkDisconnected() {
+        return this == E_NETWORK_DISCONNECTED;
+    }
 }
